The ad tests fix only loose bounds on how often the MMedia network may ask for an ad. They check "right after creation" and "131 s later", so a network waiting a minute, or never waiting again after a successful ad, would still pass. Nothing checks that a second failure in a row doubles the wait again. Nothing checks that the game banner survives a second pause and resume without stacking views. The tests should pin the exact base interval, the wait after a shown ad, repeated doubling, and a repeated screen round-trip.

The tests drive the MMedia network's clock through the `age` helper, which moves the private `_timestamp` back by a number of milliseconds instead of waiting. In `requestsWaitTheirIntervalWhichDoubles` the first request is refused right after construction and then granted after `age(network, 131 * 1000)`. After one `MMAdFailed(view)`, it is refused at 200 s and granted after another 61 s, which is the "doubled interval, 260 s" named in the comment. The game banner test ages its ad by the same 131 s while paused and expects one `MMAdView` once the activity resumes.

The checks around the base interval are one-sided. The only refusal happens at zero elapsed time, so any interval between a few milliseconds and 131 s satisfies them. An interval of 60 s, or a broken comparison that only refuses when nothing has elapsed, would go unnoticed. The 130 s figure exists only implicitly, as half of the 260 s in a comment. I want it as a named value, `INTERVAL`, so the other waits can be written as multiples of it instead of loose literals.

The cleanest boundary check fits the test's own pattern. After the refusal at creation I age the network by `INTERVAL - 1000` (129 s) and expect another refusal. Then I age it by 2000 more and expect success. The existing lines show that a refused `show` leaves the timestamp alone: the failure case reaches 261 s only by adding 200 s and 61 s across a refused call. So these two steps add up to the same 131 s as today. For an input of 129 s, the present file has no expectation at all. Under the new lines it must return false, and at 131 s true, exactly as before.

The state after a successful show is also unpinned. The failure case implies that something resets the timestamp: the first request was granted at 131 s, and 131 + 200 = 331 is more than 260, yet 200 s was refused. Whether a plain show restarts the wait without a failure is never asked. A new test shows an ad after `INTERVAL + 1000`, then expects an immediate second `show` to return false. It expects false again after `INTERVAL - 1000` and true after 2000 more. That pins both parts: a request starts the wait over, and a successful request does not double it. I am assuming a shown request restarts the clock, which the failure case strongly suggests. If the network only resets on failure, this test is where that surfaces.

The test name promises that the interval doubles, but only one doubling is exercised. A cap at 260 s, or a doubling that counts failures wrongly, would pass. A second new test fails twice in a row. After the first failure, `2 * INTERVAL + 1000` (261 s) is enough. After the second, the same 261 s must be refused, and a further `2 * INTERVAL` (521 s in total, past 520 s) must be granted. Under a cap at 260 s, the present file passes and the new test fails at the 261 s refusal. That is the behaviour it is meant to guard.

The game banner test stops after the first resume. The risk is that each resume, with a request due, adds the network's view again. The rotating view would then stack children and the game screen layout would drift. I extend the test with a second pause, `age(ad, INTERVAL + 1000)`, `idleFor(60)` and resume. Then I expect exactly one child, the same `shown` instance, still `View.VISIBLE`. The unit test already states "shown again, the view is not added twice". This carries that guarantee up to the activity lifecycle.

I deliberately avoid asserting the child count while paused the second time. The lines here do not show whether pausing detaches or hides the view, and that is not what I am pinning. I compare the view with `assertEquals`, which for views is identity. That avoids a new import for `assertSame`. Every call in the new tests is one the file already makes the same way: `new AdvertisementRotatingView(activity, null)`, `new MMedia(activity)`, `ReflectionHelpers.getField(network, "_adview")`, `MMAdFailed(view)` and `show(banner)`.

The existing literal `131 * 1000` in the game banner test becomes `INTERVAL + 1000`, which keeps its value. The failure case's 200 s and 61 s steps stay as they are, since they still read naturally against the 260 s comment. No check is dropped or widened. Every existing assertion keeps its value, and the new boundary refusal only adds strictness.

Edge cases are kept off the exact boundary. I always test one second short or one second past a multiple of `INTERVAL`, never the exact millisecond. Whether the network compares with less-than or less-or-equal is not something these tests should fix, and a real clock tick between `age` and `show` would make an exact boundary flaky anyway. The wall-clock time that passes during the test is milliseconds, far inside the one-second margins.

@@ -29,6 +29,9 @@
 		ReflectionHelpers.setField(ad, "_timestamp", last - millis);
 	}
 
+	/** The wait before the first request, and after every ad that did not fail. */
+	private static final long INTERVAL = 130 * 1000;
+
 	@Test
 	public void gameBannerShowsTheAdAndPausesAndResumesWithTheScreen() {
 		WelcomeActivity welcome = welcome();
@@ -40,7 +43,7 @@
 		assertEquals(0, banner.getChildCount());
 		// off screen, the banner asks for nothing even when a request is due
 		controller.pause();
-		age(ad, 131 * 1000);
+		age(ad, INTERVAL + 1000);
 		idleFor(60);
 		assertEquals(0, banner.getChildCount());
 		// back on screen, it asks at once and the network's ad shows
@@ -48,6 +51,14 @@
 		assertEquals(1, banner.getChildCount());
 		View shown = banner.getChildAt(0);
 		assertTrue(shown instanceof MMAdView);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		// leaving and coming back again, with a request due, keeps the one view
+		controller.pause();
+		age(ad, INTERVAL + 1000);
+		idleFor(60);
+		controller.resume();
+		assertEquals(1, banner.getChildCount());
+		assertEquals(shown, banner.getChildAt(0));
 		assertEquals(View.VISIBLE, shown.getVisibility());
 	}
 
@@ -61,7 +72,9 @@
 
 		// too soon after creation: ignored, nothing to show
 		assertFalse(ad.show(banner));
-		age(network, 131 * 1000);
+		age(network, INTERVAL - 1000);
+		assertFalse(ad.show(banner));
+		age(network, 2000);
 		assertTrue(ad.show(banner));
 		assertEquals(1, banner.getChildCount());
 
@@ -74,4 +87,45 @@
 		// shown again, the view is not added twice
 		assertEquals(1, banner.getChildCount());
 	}
+
+	@Test
+	public void aShownAdWaitsAFullIntervalBeforeAskingAgain() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdvertisementRotatingView banner = new AdvertisementRotatingView(activity, null);
+		MMedia network = new MMedia(activity);
+		Advertisement ad = network;
+
+		age(network, INTERVAL + 1000);
+		assertTrue(ad.show(banner));
+		// a request just made starts the wait over, without doubling it
+		assertFalse(ad.show(banner));
+		age(network, INTERVAL - 1000);
+		assertFalse(ad.show(banner));
+		age(network, 2000);
+		assertTrue(ad.show(banner));
+		assertEquals(1, banner.getChildCount());
+	}
+
+	@Test
+	public void everyFailedAdDoublesTheIntervalAgain() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdvertisementRotatingView banner = new AdvertisementRotatingView(activity, null);
+		MMedia network = new MMedia(activity);
+		Advertisement ad = network;
+		MMAdView view = ReflectionHelpers.getField(network, "_adview");
+
+		age(network, INTERVAL + 1000);
+		assertTrue(ad.show(banner));
+		// first failure: 260 s
+		network.MMAdFailed(view);
+		age(network, 2 * INTERVAL + 1000);
+		assertTrue(ad.show(banner));
+		// second failure in a row: 520 s, so 261 s is no longer enough
+		network.MMAdFailed(view);
+		age(network, 2 * INTERVAL + 1000);
+		assertFalse(ad.show(banner));
+		age(network, 2 * INTERVAL);
+		assertTrue(ad.show(banner));
+		assertEquals(1, banner.getChildCount());
+	}
 }
